On the profile edit screen, choices that come back from another screen do not reliably stay on display. A refresh puts the loaded photo and location back over a newly cropped photo or picked location, although the user has not discarded them. An edited bio is not shown until the next refresh, and a photo change in progress is lost if the system closes the app in the background.

Unsaved photo, bio and location choices should stay visible through refreshes and rotation. Photo and bio should also survive the app being closed by the system; location need not.

Three things on this screen are chosen elsewhere and handed back: the cropped photo, the bio and the location. The fragment treats them inconsistently when it redraws. updateUI takes whatever the caller loaded and writes the photo and location straight into the views, without asking whether the user has already chosen something newer. For the bio it consults viewModel.userBio first, which is the behaviour I want for all three.

The location shows the problem most plainly. Suppose the user picks city "Lyon" with country "France". displayLocation builds "Lyon, France", passes the city and country to updateViewModel and puts the text in the field. If updateUI then runs with a location named "Paris", the present line sets the field to "Paris". The view model was told Lyon and the screen says Paris, so the user can no longer tell what will be saved.

The photo has the same fault. changeProfileImage looks only at profileImageUrl and loads it with a placeholder. If viewModel.profileImageUri already holds a fresh crop, a call with any non-null URL still draws the old picture over it. A null URL draws nothing, so on a newly created view the crop does not appear through this path either.

The bio fails differently. closeDialogAndUpdateBio pops the editor and then stores artistBio, but it never touches the field. If the pop brings this view back and updateUI runs during the pop, the field is filled from the old userBio. If updateUI does not run at all, the field keeps its old text until something else calls it.

Behind all this is the lifetime of the state. The view model outlives a rotation, but not the loss of the process, and a camera or crop activity in the foreground is a likely moment for the system to reclaim memory. photoUri, tempFileUri and currentSourceSelection are the values that link such a request to its result. Without photoUri, a returning camera result probably has nothing to crop.

I want to solve this inside the fragment. The view model already holds the crop and the bio, so the redraw only has to prefer them. The exception is the location text: I keep it in a new pickedLocationName field instead of deriving it from currentCity and currentCountry. Those two may also be filled from loaded data, and joining them could then produce text the user never chose. The field is set only in displayLocation and when a value saved from there is restored, so a non-null value always means a real choice.

For the lifetime problem I use onSaveInstanceState and onCreate. The bundle takes the source selection, the three URIs, the bio and the location text. When restoring, a URI or bio that is still in the view model takes precedence over the saved one, so a rotation cannot bring back an older value. After a process loss those properties should be null, and the saved values fill them. currentSourceSelection is a plain Int with no empty state, so I restore it whenever it was saved.

The location needs more care. The coordinate goes to the view model with the city and country, and I do not put it in the bundle, because I would have to check first that Coordinate can be stored there. Restoring a city without its coordinate could pair Lyon with some other position at save time. I therefore restore pickedLocationName only if currentCity is still set, which means that the view model survived. After a process loss the user has to pick the location again, and the screen shows the loaded one in the meantime.

The cropped file can also disappear while the app is closed, since it is a temporary file. A restored profileImageUri that points at a missing file would blank the picture and probably break the save. I accept a saved URI with the file scheme only if the file still exists, and otherwise leave the property null so that the loaded photo is shown. URIs with another scheme are accepted as they are, because a path check says nothing about them.

Restoring the values is not enough, because the views have to show them. onViewStateRestored runs after the view exists and after the framework has put back its own view state, so it is a good point to draw the unsaved choices. It covers rotation and also a return to this fragment with a new view. It draws only values that are present, so on a first visit it changes nothing. A later updateUI call then has to respect the same choices, which is why that path changes too.

The bio drawing is needed in three places now, so I move it out of updateUI into showUserBio. The rule is the same as before: a null or blank bio shows the tap_to_enter_bio hint and clears the text, and anything else is set as the text. closeDialogAndUpdateBio calls it after storing the value. With an old bio "Singer" and a new one "Drummer", the field shows "Singer" after the editor closes today, and "Drummer" afterwards if the view exists. If it does not exist yet, showUserBio does nothing and onViewStateRestored handles it.

In changeProfileImage the unsaved crop is tried first and ends the function when present. With a crop in profileImageUri and a loaded URL, the present code draws the loaded photo, while the new code draws the crop. With profileImageUri null, the URL path with its two placeholders runs as it does now. The comment above the function claims that loading depends on the URL, so I correct it.

CrewEditFragment and UserEditFragment both extend this class and call updateUI, and its signature stays the same for them. What they will notice is that a photo or location they pass no longer replaces an unsaved choice. The artist name and user name are still set from the arguments. If either subclass overrides onCreate, onViewStateRestored or onSaveInstanceState, it has to call super, which is worth checking. It is also worth checking that currentImageType is set again after a process loss, since cropping probably depends on it.

Tests should pin down the order of preference. After displayLocation with "Lyon" and "France", an updateUI call with "Paris" must leave "Lyon, France" in the field, and without a pick it must show "Paris". A save and restore with a fresh view model must bring back photoUri, the bio and an existing crop, but not pickedLocationName. A saved crop whose file has been deleted must leave profileImageUri null. Finally, closing the editor with a new bio must update a visible field without another updateUI call.

@@ -34,6 +34,7 @@
 import com.dravalor.android.js.mucoclient.models.Location
 import com.yalantis.ucrop.UCrop
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import net.welvedor.loudly.R
@@ -87,6 +88,67 @@
      */
     private val locationManager by lazy { LocationManager(this, this) }
 
+    /**
+     * Text of the location the user picked or found on this screen. It stays null until then, so a
+     * non-null value always stands for an unsaved choice.
+     */
+    private var pickedLocationName: String? = null
+
+    private companion object {
+        const val STATE_SOURCE_SELECTION = "entityEdit_sourceSelection"
+        const val STATE_PHOTO_URI = "entityEdit_photoUri"
+        const val STATE_TEMP_FILE_URI = "entityEdit_tempFileUri"
+        const val STATE_PROFILE_IMAGE_URI = "entityEdit_profileImageUri"
+        const val STATE_USER_BIO = "entityEdit_userBio"
+        const val STATE_LOCATION_NAME = "entityEdit_locationName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
+    }
+
+    /**
+     * Keeps the running image request and the unsaved choices, because the view model is lost when
+     * the system closes the app behind the camera, gallery or crop screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_SELECTION, viewModel.currentSourceSelection)
+        outState.putParcelable(STATE_PHOTO_URI, viewModel.photoUri)
+        outState.putParcelable(STATE_TEMP_FILE_URI, viewModel.tempFileUri)
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, viewModel.profileImageUri)
+        outState.putString(STATE_USER_BIO, viewModel.userBio)
+        outState.putString(STATE_LOCATION_NAME, pickedLocationName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, so the choices are also shown after returning from another
+        // fragment.
+        viewModel.profileImageUri?.let { setProfileImage(it) }
+        if (viewModel.userBio != null) { showUserBio() }
+        pickedLocationName?.let { setLocationName(it) }
+    }
+
+    private fun restoreUnsavedChoices(state: Bundle) {
+        viewModel.currentSourceSelection = state.getInt(STATE_SOURCE_SELECTION, viewModel.currentSourceSelection)
+        // After a rotation the view model is still alive, and its values win over the saved ones.
+        viewModel.photoUri = viewModel.photoUri ?: state.getParcelable<Uri>(STATE_PHOTO_URI)
+        viewModel.tempFileUri = viewModel.tempFileUri ?: state.getParcelable<Uri>(STATE_TEMP_FILE_URI)
+        viewModel.userBio = viewModel.userBio ?: state.getString(STATE_USER_BIO)
+        // The cropped file is temporary and may be gone by now. The loaded image is shown then.
+        viewModel.profileImageUri = viewModel.profileImageUri
+            ?: state.getParcelable<Uri>(STATE_PROFILE_IMAGE_URI)?.takeIf {
+                it.scheme != "file" || File(it.path.orEmpty()).exists()
+            }
+        // The coordinate is not saved, so the location is kept only while the view model still
+        // holds the city and coordinate that belong to this text.
+        if (viewModel.currentCity != null) {
+            pickedLocationName = state.getString(STATE_LOCATION_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it to the container, and listeners are wired
         // before it is returned.
@@ -153,6 +215,8 @@
      */
     override fun displayLocation(city: String, country: String, coordinate: Coordinate?) {
         val addressText = "$city, $country"
+        // Remembered so that a later updateUI does not put the loaded location back.
+        pickedLocationName = addressText
         updateViewModel(coordinate, city, country)
         LifecycleForwarder(lifecycle){
             setLocationName(addressText)
@@ -221,10 +285,11 @@
     }
 
     override fun closeDialogAndUpdateBio(artistBio: String) {
-        // The editor is popped before the bio is stored. The bio field's text is refreshed only in
-        // updateUI.
+        // The editor is popped before the bio is stored, so a view that is already back is
+        // refreshed here. A view created later is filled in onViewStateRestored.
         getStackNavigator()?.popLastFragmentFromNavigationStack()
         viewModel.userBio = artistBio
+        showUserBio()
     }
 
     override fun closeDialog() {
@@ -258,7 +323,8 @@
         // Nothing is updated while the view is absent.
         view?.let {
             changeProfileImage(profileImage, makeCircular)
-            it.findViewById<TextInputEditText>(R.id.userEdit_locationName)?.setText(location?.name)
+            // A location picked on this screen wins over the loaded one.
+            it.findViewById<TextInputEditText>(R.id.userEdit_locationName)?.setText(pickedLocationName ?: location?.name)
             it.findViewById<TextInputEditText>(R.id.userEdit_artistName)?.setText(name)
             // The tag is formatted into the user name placeholder string, which passes through
             // adjustUserInput like typed text.
@@ -270,21 +336,35 @@
             // The description only seeds an empty bio, so an edited bio survives later updateUI
             // calls.
             if (viewModel.userBio == null) { viewModel.userBio = description }
-            // For a null or blank bio the hint is shown and the text is cleared.
+            showUserBio()
+        }
+    }
+
+    /**
+     * Shows the view model's bio. For a null or blank bio the hint is shown and the text is
+     * cleared. Does nothing while the fragment has no view.
+     */
+    private fun showUserBio() {
+        view?.findViewById<TextInputEditText>(R.id.userEdit_userBio)?.apply {
             if (viewModel.userBio.isNullOrBlank()) {
-                it.findViewById<TextInputEditText>(R.id.userEdit_userBio)?.hint = resources.getText(R.string.tap_to_enter_bio)
-                it.findViewById<TextInputEditText>(R.id.userEdit_userBio)?.setText(null)
+                hint = resources.getText(R.string.tap_to_enter_bio)
+                setText(null)
             } else {
-                it.findViewById<TextInputEditText>(R.id.userEdit_userBio)?.setText(viewModel.userBio)
-            }
-        }
-    }
-
-    /**
-     * isUser receives makeCircular: true picks the user default placeholder and false the crew
-     * one. Loading happens only when the URL, context and view are all present.
+                setText(viewModel.userBio)
+            }
+        }
+    }
+
+    /**
+     * A cropped image that is not saved yet wins over the URL. Otherwise the URL is loaded, but
+     * only when the URL, context and view are all present. isUser receives makeCircular: true
+     * picks the user default placeholder and false the crew one.
      */
     private fun changeProfileImage(profileImageUrl: String?, isUser: Boolean) {
+        viewModel.profileImageUri?.let {
+            setProfileImage(it)
+            return
+        }
         profileImageUrl?.let { url ->
             context?.let { context ->
                 view?.let { v ->
